The shape of the details route is spelled out twice: once as a literal pattern that repeats the route name and the argument names, and once in the code that writes a route out piece by piece. Only comments keep the two in step, and the noImage fallback is also written separately for each text value. Renaming a key or moving a segment in one spot would silently produce routes that no longer fit the pattern. Please rework this so that the route name, argument names, segment order and placeholder rule each have one definition. Every pattern and route produced today must stay exactly the same.

The constructor sets the key fields and detailsRouteName, and then routePattern repeats all of those values inside one literal. The comment above it asks the reader to check that the brace names match camIdKey, previewImageKey and animationKey, and that their order is the one buildRoute uses. Nothing enforces either condition. If someone changes previewImageKey to another string, the literal keeps the old brace name, and whatever looks the argument up by the key probably finds nothing.

The same knowledge sits a second time in buildRoute. It appends detailsRouteName, the camera id, the encoded preview image and the encoded animation key, with a slash between them. Swapping two appends would still compile, and the result would still have the right number of segments, so a route could match the pattern while carrying its values under the wrong names. That kind of fault is quiet, which is why I want to remove the chance of it rather than add another warning comment.

There is a smaller repetition in the same method. Both strings go through URLEncoder and both fall back to noImage when the encoding is empty, but the two checks are written in opposite directions, one testing for length zero and the other for length not zero. They agree today, yet a reader has to work that out. One helper, encodeSegment, can hold the charset, the encoding and the fallback for both values.

For the order, I let one private method, joinSegments, write the route name and the three segments. The constructor passes it the key names in braces, and buildRoute passes it the real values. Another way would be to keep the literal and have buildRoute replace each brace name in routePattern. I decide against that because a replaced value could itself be searched by the next replacement, and because the literal would go on repeating the keys. Joining both from the same method has neither problem and is easier to read.

The point that needs care is the constructor. joinSegments is an instance method and reads detailsRouteName, so it must run after that field is assigned; called earlier, it would put the text null at the front of the pattern. The assignment already stands directly above routePattern, so the order is right, and I leave a comment there saying why it matters. The method reads no other field, so it does not matter that routePattern itself is still unset during the call.

Results should not move at all. With camId 3, previewImage "a b/c" and an empty animationKey, the present code gives details_route/3/a+b%2Fc/noImage, and the new code gives the same string, because the encoding and the fallback are the same operations in one place. With camId 7, an empty previewImage and animationKey "k", both give details_route/7/noImage/k. The pattern stays details_route/{cam_id_Key}/{previewImageKey}/{animationKey}, now assembled from the fields instead of typed out.

Failure behaviour stays put as well. encodeSegment declares UnsupportedEncodingException, so the catch in buildRoute is still needed and still passes the exception on through sneakyThrow. The preview image is still encoded before the animation key, and a null string still fails inside URLEncoder as it does now. SharedTransitionContent and MainActivity both hold a property of type DetailsRouteBuilder, so I leave the public fields and the buildRoute signature alone; the helpers are private. The opening comment describes the output as following the order of routePattern, and I reword it to say that the two are joined by the same code.

A test should pin the full text of routePattern and the two routes above as literal strings, not rebuild them from the fields, since a rebuilt expectation would move along with a mistake. It is also worth checking that each brace name in the pattern equals its key field, and that splitting a built route and the pattern on the slash gives four parts each, including when both strings are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera id, a preview image string and an animation key into a navigation route for a
  * details screen. Both strings are URL-encoded as UTF-8 so characters such as '/' cannot split
- * path segments, and an empty encoding is replaced by the placeholder noImage. The output follows
- * the segment order of routePattern, starting with detailsRouteName.
+ * path segments, and an empty encoding is replaced by the placeholder noImage. The output and
+ * routePattern are joined by the same code, starting with detailsRouteName, so both always have
+ * the same segment order.
  */
 package app.camera.nav;
 
@@ -28,34 +29,45 @@
         previewImageKey = "previewImageKey";
         animationKey = "animationKey";
         detailsRouteName = "details_route";
-        // The brace names match camIdKey, previewImageKey and animationKey, in the same order
-        // buildRoute writes the segments.
-        routePattern = "details_route/{cam_id_Key}/{previewImageKey}/{animationKey}";
+        // joinSegments reads detailsRouteName, so that field has to be set before this call.
+        routePattern = joinSegments(
+                asArgument(camIdKey),
+                asArgument(previewImageKey),
+                asArgument(animationKey));
     }
 
     @Override
     public final String buildRoute(int camId, String previewImage, String animationKey) {
         try {
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            String encoded = URLEncoder.encode(previewImage, charset.name());
-            // Empty segments would break the route, so a placeholder is used instead
-            String encodedPreviewImage = encoded.length() == 0 ? "noImage" : encoded;
-            String encodedKey = URLEncoder.encode(animationKey, charset.name());
-            // The animation key gets the same noImage placeholder when it encodes to an empty
-            // string.
-            String encodedAnimationKey = encodedKey.length() != 0 ? encodedKey : "noImage";
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(detailsRouteName).append("/");
-            builder.append(camId).append("/");
             // Example: camId 3, previewImage "a b/c" and animationKey "" give
             // details_route/3/a+b%2Fc/noImage.
-            return builder.append(encodedPreviewImage).append("/").append(encodedAnimationKey).toString();
+            return joinSegments(
+                    String.valueOf(camId),
+                    encodeSegment(previewImage),
+                    encodeSegment(animationKey));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so this path is not expected;
             // the checked exception is passed on unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // The only place that fixes the segment order, for routePattern as well as for built routes
+    private String joinSegments(String camId, String previewImage, String animation) {
+        return detailsRouteName + "/" + camId + "/" + previewImage + "/" + animation;
+    }
+
+    // Writes a key the way routePattern marks an argument
+    private static String asArgument(String key) {
+        return "{" + key + "}";
+    }
+
+    // Turns one text value into a single, never empty path segment
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        String encoded = URLEncoder.encode(value, charset.name());
+        // Empty segments would break the route, so a placeholder is used instead
+        return encoded.length() == 0 ? "noImage" : encoded;
     }
 
     // Rethrows the checked exception unchanged without declaring it
